The selection view's handling of its bottom sheet data is harder to follow than it should be. The stored accounts, cards and deposits are mutable sets that are emptied and refilled on every update. The private helper that builds the sheet takes nullable lists and guesses from their emptiness which data to use, through two nearly identical construction calls. Its name also says that it shows the sheet, which it does not. The card filter ends in an if/else that returns true. Please make this readable, with no change in what the sheet offers or in what callers can do.

The sheet in this view is fed from three private collections: accounts, cards and deposits. Each is a mutableSetOf held in a val, and updatePayables replaces its contents by calling clear and then addAll. Nothing about that is wrong in its results, but the collections are only ever replaced as a whole, so in-place mutation is the wrong tool. A reader has to pair each clear with its addAll to see that the step is really an assignment. In the cards case, a comment and the status filter even stand between the two calls.

The second awkward spot is showCardsBottomSheet. Its three parameters are nullable with null defaults, and the body tests accounts.isNullOrEmpty() && cards.isNullOrEmpty() to choose between the stored collections and the arguments. Null and empty therefore mean the same thing when both lists lack items, yet an empty list next to a filled one means "offer none of these". On top of that, the two branches make the same newAccountsBottomSheet call, once with toList conversions and once with elvis fallbacks to empty lists.

The rule about two empty lists matters for only one caller. refreshSelection passes nothing and always wants the stored data, while refreshSheet passes two non-null lists and documents that two empty ones select the stored lists. The decision therefore belongs in refreshSheet, directly under the comment that promises it. The helper can then say with ordinary default arguments that it uses the stored lists unless it is told otherwise.

For the stored collections I turn the vals into private vars of type List that start as emptyList, and updatePayables assigns them. I do not simply keep a reference to the caller's list, for two reasons. The present sets are copies, so a later change to the caller's list does not reach the view, and they also drop equal items. distinct gives both: it returns a new list without duplicates, keeping the first occurrence and the original order, which is also what a mutableSetOf iterated in insertion order yields.

For example, if updatePayables receives accounts A, A and B, where the two A items are equal, the present lines leave the set holding A and B, and toList hands the sheet a list of A and B. With the new lines, accounts.distinct() stores A and B directly and the sheet gets the same two items in the same order. Assigning accounts as it stands would offer A twice, which is a visible difference that I want to avoid.

An immutable Set built with toSet would also work, but every use would still need a toList, because the sheet is given lists. A List removes that conversion. The one consequence is that successive sheets may now receive the same list object instead of a fresh copy each time. That is safe as long as the sheet does not modify what it is given. Kotlin's toList already returns a read-only list for zero or one element, so a sheet that modified its input would probably fail already, but it is worth a quick look.

payables is different, and I leave its clear and addAll calls alone. It is refilled through several addAll calls in a fixed order, and it is probably readable from other classes, so replacing the object could surprise someone who holds it. I also keep building its entries from the original accounts, deposits and filteredCards, not from the de-duplicated lists. Whether equal items wrapped in Payable collapse depends on the equality of Payable, which I do not want to rely on or alter here.

In refreshSheet the non-empty case passes accounts.toList(), so the sheet still works on a copy of the caller's list as it does now. The cards need no explicit copy, because the filter produces a new list. Deposits are passed as an explicit emptyList(). This argument must not be forgotten: without it the new default would silently add the stored deposits, whereas today a null deposits argument becomes an empty list in that branch.

Take a call to refreshSheet with no accounts and one ordinary card C while two accounts are stored. At present the condition is false because cards is not empty, so the second branch runs and the sheet gets no accounts, C, and no deposits. In the new code the same condition in refreshSheet is false as well, and the sheet gets the same three lists. If both arguments are empty, both versions fall back to the stored accounts, cards and deposits.

The card filter has the same kind of noise, with an if that returns the flag and an else that returns true. It reduces to one boolean expression: a card passes if the flag is on, or if its brand or its type differs from the special pair. With the flag off, a card matching both literals gives false in both forms, and a card matching only the brand gives true in both forms. The comparisons are plain != against literals, so a null brand or type, if one can occur, still passes.

The helper's name needs to change too. The comment above the call in refreshSelection says that the sheet is rebuilt there, and the helper only assigns bottomSheet and sets its adapter. I call it buildBottomSheet. The function is private, so only its two call sites and the comment above the stored collections have to follow. The screens that call load on this view are unaffected, because no public signature moves, and refreshSheet still returns Unit.

Tests should pin down the cases where a slip would be quiet. One should pass duplicate accounts and an inactive card to updatePayables, then check that the sheet gets each account once and no inactive card. Another should call refreshSheet with two empty lists, with only cards, and with only accounts, while deposits are stored, and check that deposits appear only in the first case. The filter deserves its four combinations of matching card and flag. Reading selectedPayable before it is set still throws inside the helper, so each of these tests has to select a payable first.

@@ -65,12 +65,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * These sets hold copies of the last lists given to updatePayables, with cards limited to
-     * ACTIVE ones; the sheet is built from them when showCardsBottomSheet gets no lists.
-     */
-    private val accounts = mutableSetOf<ItemAccount>()
-    private val cards = mutableSetOf<ItemCard>()
-    private val deposits = mutableSetOf<DepositItem>()
+     * Copies of the last lists given to updatePayables, without duplicates and with cards limited
+     * to ACTIVE ones; the sheet is built from them when buildBottomSheet gets no lists.
+     */
+    private var accounts = emptyList<ItemAccount>()
+    private var cards = emptyList<ItemCard>()
+    private var deposits = emptyList<DepositItem>()
 
     private var bottomSheet: CardsAccountsV2BottomSheet? = null
     /**
@@ -138,16 +138,10 @@
         selectPayable(selectedId, fromAccType)
     }
 
+    // Cards with both this brand and this type pass only while orzuEnabled is true; every other
+    // card passes.
     private fun filterCardsForOrzu(cardsList: List<ItemCard>) =
-        cardsList.filter {
-            // Cards with both this brand and this type pass only while orzuEnabled is true; every
-            // other card passes.
-            if (it.cardBrand == "ORZU" && it.type == "orzu") {
-                orzuEnabled
-            } else {
-                true
-            }
-        }
+        cardsList.filter { orzuEnabled || it.cardBrand != "ORZU" || it.type != "orzu" }
 
     /**
      * Draws the given payable; run decides whether selectedPayableListener hears about it.
@@ -239,7 +233,13 @@
      * If both accounts and cards are empty, the sheet uses the stored lists; otherwise it uses the
      * given lists with no deposits.
      */
-    fun refreshSheet(accounts: List<ItemAccount>, cards: List<ItemCard>) = showCardsBottomSheet(accounts, cards)
+    fun refreshSheet(accounts: List<ItemAccount>, cards: List<ItemCard>) {
+        if (accounts.isEmpty() && cards.isEmpty()) {
+            buildBottomSheet()
+        } else {
+            buildBottomSheet(accounts.toList(), cards, deposits = emptyList())
+        }
+    }
 
     /**
      * Forwards without a selection listener, and the id and type become the requested selection.
@@ -274,18 +274,15 @@
         isEnabled = true
         payables.clear()
 
-        this.accounts.clear()
-        this.accounts.addAll(accounts)
+        this.accounts = accounts.distinct()
         payables.addAll(accounts.map { Payable.Account(it) })
 
-        this.deposits.clear()
-        this.deposits.addAll(deposits)
+        this.deposits = deposits.distinct()
         payables.addAll(deposits.map { Payable.Deposit(it) })
 
-        this.cards.clear()
         // Only cards whose cardStatus is ACTIVE are stored and offered.
         val filteredCards = cards.filter { it.cardStatus == "ACTIVE" }
-        this.cards.addAll(filteredCards)
+        this.cards = filteredCards.distinct()
         payables.addAll(filteredCards.map { Payable.Card(it) })
 
         // With no payables the selection is left as it is. The stored id and
@@ -329,7 +326,7 @@
         }
         // The sheet is rebuilt on every refresh from the stored lists, with the selection after
         // any ORZU fallback.
-        showCardsBottomSheet()
+        buildBottomSheet()
         // With anim false, as from setItems, the row is redrawn without notifying the listener.
         showPayable(payable = selectedPayable, run = anim)
     }
@@ -351,28 +348,19 @@
         refreshSelection(anim = false)
     }
 
-    // Without accounts and cards given, the sheet is built from the stored payables
-    private fun showCardsBottomSheet(
-        accounts: List<ItemAccount>? = null,
-        cards: List<ItemCard>? = null,
-        deposits: List<DepositItem>? = null,
+    // Prepares the sheet without showing it; any list not given is taken from the stored ones
+    private fun buildBottomSheet(
+        accounts: List<ItemAccount> = this.accounts,
+        cards: List<ItemCard> = this.cards,
+        deposits: List<DepositItem> = this.deposits,
     ) {
-        // Both branches read selectedPayable, so it must already be set.
-        bottomSheet = (if (accounts.isNullOrEmpty() && cards.isNullOrEmpty()) {
-            CardsAccountsV2BottomSheet.newAccountsBottomSheet(
-                this.accounts.toList(),
-                filterCardsForOrzu(this.cards.toList()),
-                this.deposits.toList(),
-                selectedPayable
-            )
-        } else {
-            CardsAccountsV2BottomSheet.newAccountsBottomSheet(
-                accounts?.toList() ?: emptyList<ItemAccount>(),
-                cards?.let { filterCardsForOrzu(it) } ?: emptyList<ItemCard>(),
-                deposits?.toList() ?: emptyList<DepositItem>(),
-                selectedPayable
-            )
-        }).apply {
+        // selectedPayable is read here, so it must already be set.
+        bottomSheet = CardsAccountsV2BottomSheet.newAccountsBottomSheet(
+            accounts,
+            filterCardsForOrzu(cards),
+            deposits,
+            selectedPayable
+        ).apply {
             // Choosing an item in the sheet redraws the row and notifies selectedPayableListener.
             adapter = PayableSelectionListener { showPayable(it, run = true) }
         }
